A resource built from explicit context arguments has no way to receive the JSONP callback name, so its callback is always null even when the code creating it knows the name. Let subclasses supply the callback name at construction too. Existing construction must behave as it does today.

The callbackMethod field is filled by the QueryParam annotation when the JAX-RS runtime injects the resource. The constructor that takes the five context objects assigns uriInfo, request, headers, servletRequest and servletResponse and nothing else. A subclass that builds itself this way, with no container to inject its fields, ends up with complete request context but a null callback, and the signature offers no argument to correct that. Since the field is private, the subclass cannot assign it directly either.

I want a second protected constructor that takes the same five arguments plus the callback name. The tempting alternative is to have the five-argument constructor look up jsoncallback in uriInfo's query parameters. That would change what current callers get, and it would throw for anyone who passes a null uriInfo, which is accepted today. A setter would also work, but it would leave the callback changeable after construction while the other values arrive together. An explicit argument keeps the decision with the caller. The five-argument form can then delegate with null, so the assignments live in one place.

Take a request with jsoncallback=render. Today super(uriInfo, request, headers, servletRequest, servletResponse) leaves callbackMethod null, and there is nowhere to put "render". With the new form, passing "render" as the sixth argument stores "render", while the five-argument call still leaves null. The sixth argument is stored as given, so null remains legitimate and means no callback. The two forms differ in argument count, so even a call made entirely of null literals stays unambiguous.

The comment on the field ties null only to a missing request parameter, which is too narrow once a caller can supply the value, so it needs to cover both routes. SpendRestWebService extends this class and uses the servlet request and response getters, which this does not affect. A test with a small subclass should pin down that six arguments keep the name and all five context references, and that five arguments still give a null callback.

@@ -36,7 +36,9 @@
     private HttpServletResponse servletResponse;
 
     /**
-     * Null when the request has no jsoncallback parameter, since no default value is declared.
+     * When injected, null if the request has no jsoncallback parameter, since no default value is
+     * declared. When built from explicit arguments, whatever the caller passed, or null if the
+     * constructor used takes no callback name.
      */
     @QueryParam("jsoncallback")
     private String callbackMethod;
@@ -53,11 +55,22 @@
      */
     protected AbstractRestWebService(final UriInfo uriInfo, final Request request, final HttpHeaders headers, final HttpServletRequest servletRequest, final HttpServletResponse servletResponse) {
 
+        this(uriInfo, request, headers, servletRequest, servletResponse, null);
+
+    }
+
+    /**
+     * Takes the callback name along with the context, for instances built without injection. The
+     * name is stored as given and is not compared with the request; null means no callback.
+     */
+    protected AbstractRestWebService(final UriInfo uriInfo, final Request request, final HttpHeaders headers, final HttpServletRequest servletRequest, final HttpServletResponse servletResponse, final String callbackMethod) {
+
         this.uriInfo = uriInfo;
         this.request = request;
         this.headers = headers;
         this.servletRequest = servletRequest;
         this.servletResponse = servletResponse;
+        this.callbackMethod = callbackMethod;
 
     }
 
